The passenger payment reminder on the order detail screen can be sent over and over. Every tap goes straight to the server, and a second tap while the first request is still running sends a second reminder. A driver who is waiting on an unpaid order can flood the passenger with identical pushes within seconds. After a reminder succeeds, further reminders for the same order should be held back for a minute. A tap during that minute should tell the driver how many seconds remain. Taps while a reminder is still in flight should be ignored. A failed reminder should not start the wait.

Today `hurryPay` has no memory of earlier calls. It adds a `rushFare(orderUuid)` request to `subscriptions`, shows the loading view in `doOnSubscribe`, and hides it in `doAfterTerminate`. On success it toasts "已提醒乘客付款" and quietly reloads the order with `refreshOrder(false)`. The screen calls `presenter.hurryPay()` directly from its button, so nothing limits how often the reminder reaches the server. That covers two cases. The first is a second tap that lands before the first request finishes, since the loading view probably does not block input everywhere. The second is a run of deliberate taps after each success.

The reminder is the only action on this screen that reaches the passenger rather than the driver's own order state. Repeating it has a real cost on the other side. The presenter already owns the screen's state, such as `paused` and `mOrderVO`, and it runs every server action. The limit belongs here, next to `paused`, rather than in the fragment, which only forwards the tap.

I want two separate guards. The first is an in-flight flag, `hurryingPay`. It is set just before the request is added and cleared in `doAfterTerminate` together with `hideLoadingView`. While it is set, `hurryPay` returns at once and says nothing, because the loading view already tells the driver that something is happening. The second is a cool-down. `lastHurryPayTime` is stamped with `System.currentTimeMillis()` in the success callback, and `HURRY_PAY_INTERVAL` is `TimeUnit.SECONDS.toMillis(60)`. While the interval has not passed, `hurryPay` toasts "请N秒后再提醒乘客付款" and returns without a request.

The stamp is taken only on success, not when the request starts. If `rushFare` fails, `showNetworkError` reports it as before and the driver can try again at once. Locking the driver out for a minute after a reminder that never arrived would be wrong. The toast and `refreshOrder(false)` keep their order inside the success callback, and the stamp comes first.

I compute the remaining time in one public method, `getHurryPayRemainingSeconds`, so it is not buried inline. `hurryPay` uses it. The screen can also use it later to label the button with a countdown. The method is not part of the contract interface, so it carries no `@Override`, and the interface stays as it is. It returns 0 when no reminder has been sent (`lastHurryPayTime == 0`), when the interval has passed, and when the remaining time comes out larger than the interval. The last case can only happen if the device clock was set back after the reminder. Treating that as expired is safer than blocking the button for an unknown time.

The seconds are rounded up, so the toast never says "0 seconds" while the button is still blocked. I add `1000 - 1` milliseconds before `TimeUnit.MILLISECONDS.toSeconds`. Take a reminder stamped at time T. A tap at T + 15000 ms leaves 45000 ms, which becomes 45999 and then 45, so the toast reads "请45秒后再提醒乘客付款" and no request goes out. A tap at T + 59500 ms leaves 500 ms, which becomes 1499 and then 1, so the driver sees "1秒". A tap at exactly T + 60000 ms leaves 0, the method returns 0, and the reminder is sent. Under the present lines all three taps send a reminder and show "已提醒乘客付款" each time.

The in-flight case works like this. Tap once, and `hurryingPay` becomes true while `rushFare` runs. Tap again before it answers, and today a second `rushFare` starts. With the change, the second tap returns at the first line of `hurryPay`. When the first request terminates, whether by success or error, `doAfterTerminate` clears the flag and hides the loading view in one lambda.

There is one gap in relying on `doAfterTerminate`. `unsubscribe` calls `detach()`, which probably clears `subscriptions` and so cancels a request still in flight. A cancelled RxJava subscription does not terminate, so `doAfterTerminate` would not run and `hurryingPay` would stay true. The button would then be dead when the screen comes back. So `unsubscribe` also sets `hurryingPay = false`, right after `paused = true` and before `detach()`. A cancelled reminder also never reaches the success callback, so it leaves no stamp and the driver can send it again after returning. That seems right, because we cannot know whether the server got it.

I thought about instead using `doOnUnsubscribe` on the chain, which covers cancellation. But nothing else in the file uses it, and its timing relative to `doAfterTerminate` is easy to get wrong. Resetting the flag in the one place where the presenter gives up its work is plainer, and it matches how `paused` is handled there.

The cool-down applies to one order. `setOrderUuid` now clears `lastHurryPayTime` when the id actually changes, so a reminder for one order never delays a reminder for another. The screen sets the id once per fragment, so in practice the reset seldom matters. Still, the presenter's state should not carry over between orders if it is ever reused. Setting the same id again keeps the stamp. The comparison handles a null id on either side without calling `equals` on null.

The cool-down lives only in the presenter, so it is not persisted. If the screen is destroyed and opened again, a new presenter starts with `lastHurryPayTime == 0` and allows an immediate reminder. I accept that. Saving it would mean a stored setting, and the server can apply its own limit if it needs one. This limit exists to stop accidental floods from one screen session.

I leave the rest alone. `refreshOrder`, `depart`, `confirmReceiveCash` and `cancelOrder` are unchanged. The event handlers still reload quietly. The text "已提醒乘客付款" stays as it is. I also update the class Javadoc so its list of actions says that the payment reminder is not repeated within a minute. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should drive `hurryPay` with a mocked repository and view. It should check that a successful `rushFare` followed by a second call within the interval makes exactly one `rushFare` call, and that the toast names the rounded-up seconds. It should check that an erroring `rushFare` lets the next call through. It should check that a second call while the first observable has not yet emitted makes no second request. It should check that `unsubscribe` followed by `hurryPay` sends a request again. Finally, `getHurryPayRemainingSeconds` should return 0 before any reminder, 60 right after one, and 0 once `setOrderUuid` is given a different id.

@@ -19,6 +19,8 @@
 
 import com.ldcx.ldcx.driver.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,7 @@
 
 /**
  * 订单详情：加载订单，催款、确认收到现金、取消、出发；乘客付款或支付结果到达时刷新
+ * 催款成功后一分钟内不再重复发送，请求进行中的再次点击也会被忽略
  */
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailContract.Presenter {
 
@@ -40,6 +43,18 @@
      * (from the pay, cancel or complaint screen).
      */
     private boolean paused;
+    /**
+     * How long after a successful payment reminder the passenger may not be reminded again.
+     */
+    private static final long HURRY_PAY_INTERVAL = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Wall-clock time of the last successful payment reminder for this order, 0 if none was sent.
+     */
+    private long lastHurryPayTime;
+    /**
+     * Set while a payment reminder request is running, so a second tap does not send it twice.
+     */
+    private boolean hurryingPay;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -65,6 +80,9 @@
     @Override
     public void unsubscribe() {
         paused = true;
+        // detach cancels a reminder still in flight without terminating it, so its guard is
+        // cleared here; otherwise the reminder would stay blocked when the screen returns.
+        hurryingPay = false;
         // paused is set before detach so the next subscribe knows to reload.
         detach();
     }
@@ -96,6 +114,9 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        // The reminder cool-down belongs to one order; a different order starts without one.
+        boolean changed = orderUuid == null ? this.orderUuid != null : !orderUuid.equals(this.orderUuid);
+        if (changed) lastHurryPayTime = 0;
         this.orderUuid = orderUuid;
     }
 
@@ -161,11 +182,26 @@
 
     @Override
     public void hurryPay() {
+        // A reminder already on its way is not sent twice; the loading view is still showing.
+        if (hurryingPay) return;
+        // Within a minute of a successful reminder the passenger is not reminded again.
+        long remainingSeconds = getHurryPayRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.toast("请" + remainingSeconds + "秒后再提醒乘客付款");
+            return;
+        }
+        hurryingPay = true;
         subscriptions.add(orderRepository.rushFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(() -> view.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    hurryingPay = false;
+                    view.hideLoadingView();
+                })
                 .subscribe(s -> {
+                    // Only a reminder that reached the server starts the cool-down; a failed one
+                    // may be retried at once.
+                    lastHurryPayTime = System.currentTimeMillis();
                     view.toast("已提醒乘客付款");
                     // After the reminder the order reloads silently, so any status change shows
                     // without a spinner.
@@ -209,4 +245,15 @@
         // so mOrderVO must already be set.
         return new OrderCostEntity(mOrderVO.orderCostItemBean, mOrderVO.totalFare);
     }
+
+    /**
+     * Seconds, rounded up, before the passenger may be reminded to pay again; 0 when a reminder
+     * can be sent now. A clock set back after the last reminder counts as an expired cool-down.
+     */
+    public long getHurryPayRemainingSeconds() {
+        if (lastHurryPayTime == 0) return 0;
+        long remaining = lastHurryPayTime + HURRY_PAY_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > HURRY_PAY_INTERVAL) return 0;
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
 }
